Restoring running timers and clearing out dead ones currently do exactly the same thing. A restore deletes every timer whose schedule item cannot be found, even from the store, so a restore that runs before the items are loaded can lose timers for good. A clear reactivates inactive items, although it is only meant to tidy up after a reload. `restore()` should only put timers back on their items and leave unmatched timers alone. `clear()` should only drop timers whose item is gone. `refreshRunningTimers()` must keep doing both, as it does today.

Today `restore()` and `clear()` have different names and different summaries, but each body is a single call to `refreshRunningTimers()`. That method does two jobs: timers whose schedule item is gone are dropped and deleted from the store, and timers whose item is inactive reactivate it. So whichever of the two a caller picks, both jobs run. The comments admit it by pointing at the shared method, yet their first words promise something narrower.

The restore side is the more harmful half. An item counts as gone simply because `mainItems.get(itemId)` gives null, and the pass cannot tell a deleted item from one that is not loaded yet. If `restore()` runs while `itemsById` is still empty, every timer in the map looks orphaned and is taken out of the map and the store. Nothing in that branch could bring the stored entry back. A method that promises to put timers back should not be able to erase them.

The clear side is milder but still surprising. Someone who wants dead timers gone after a reload also gets inactive items started again, which is a visible change to the schedule and has nothing to do with tidying.

Take a map with timers for ids 7 and 9, where item 7 exists and is inactive and item 9 is absent. At present `clear()` drops 9 and also reactivates 7, and `restore()` has the same effect. Afterwards `clear()` drops 9 and leaves 7 inactive, while `restore()` goes on to the reactivation branch for 7 and keeps 9 in both the map and the store. `refreshRunningTimers()` still handles both, exactly as now.

I considered two separate loops, one for dropping and one for reactivating, with the refresh calling them in turn. That reads well, but it would change the refresh: all drops would happen before any reactivation, whereas now each timer is dealt with as it comes up. Activating an item probably has side effects of its own, so I don't want to alter that order by accident. One private walk with two switches, `dropOrphans` and `reactivate`, keeps a single loop and leaves the refresh order alone. Two booleans are not the prettiest signature, but the method is private and has only three callers, all in this class.

The branch structure needs some care. Folding the switch into the null test, as in `item == null && dropOrphans`, would send a missing item on to `item.isInactive()` during a restore and fail with a null pointer. So the null test stays on its own and the switch sits inside it. The reactivation switch can go in front of `item.isInactive()`, because the item is known to be present there. I also move the removal into a small helper, `dropTimer`, which keeps the rule that the store is touched only when the map really held the timer.

The consequence callers will notice is that unmatched timers now survive `restore()` until `clear()` or `refreshRunningTimers()` runs. Any caller that relies on either narrow method for the full pass should move to the refresh, and that still has to be checked across the program. Startup code empties and refills the public `runningTimers` map directly, so the field keeps its name and type, and none of that is affected. The comments on both methods must state the narrower behaviour, since pointing at the full refresh would now be false.

Tests should pin the three entry points against the same map of one inactive item and one missing item. After `restore()`, the missing item's timer is still in the map and the store has not been called. After `clear()`, that timer is gone, the store has been called once with its id, and the inactive item is still inactive. After the refresh, both effects are there. A restore against an empty `itemsById` deserves its own case, because it must keep every timer and throw nothing.

@@ -22,6 +22,16 @@
      * item is inactive reactivate it.
      */
     public final void refreshRunningTimers() {
+        walkTimers(true, true);
+    }
+
+    /**
+     * Goes through the running timers once and deals with each timer as it comes up.
+     *
+     * @param dropOrphans whether timers whose schedule item is gone are dropped
+     * @param reactivate whether inactive schedule items that have a timer are reactivated
+     */
+    private void walkTimers(boolean dropOrphans, boolean reactivate) {
 
         LongSparseMap timers = this.runningTimers;
         LongSparseMap<ScheduleItem> mainItems = ReminderHelper.getLoggingModel().taskList.itemsById;
@@ -37,11 +47,8 @@
             ScheduleItem item = mainItems.get(itemId);
 
             if (item == null) {
-                // The store is touched only when the map really held the timer.
-                if (!(this.runningTimers.remove(Long.valueOf(itemId)) == null)) {
-                    ((RangeStore) m_2.m0().get("RUN_BUB_REP", null)).seek(itemId);
-                }
-            } else if (item.isInactive()) {
+                if (dropOrphans) dropTimer(itemId);
+            } else if (reactivate && item.isInactive()) {
                 // Restore the elapsed time from the stored start when the item has none
                 if (item.getPosition() <= 0L) {
                     Long start = (Long) timers.valueAt(i);
@@ -57,13 +64,28 @@
         }
     }
 
-    /** Puts the stored running timers back on their schedule items (see refreshRunningTimers). */
-    public final void restore() {
-        refreshRunningTimers();
+    /** Drops one timer whose schedule item is gone, from the map and from the store. */
+    private void dropTimer(long itemId) {
+        // The store is touched only when the map really held the timer.
+        if (this.runningTimers.remove(Long.valueOf(itemId)) == null) return;
+
+        ((RangeStore) m_2.m0().get("RUN_BUB_REP", null)).seek(itemId);
     }
 
-    /** Clears out the timers whose schedule item is gone after a reload (see refreshRunningTimers). */
+    /**
+     * Puts the stored running timers back on their schedule items by reactivating the inactive
+     * ones. Timers without an item are kept, in the map and in the store, since the items may not
+     * be loaded yet; clear and refreshRunningTimers drop them.
+     */
+    public final void restore() {
+        walkTimers(false, true);
+    }
+
+    /**
+     * Clears out the timers whose schedule item is gone after a reload, also from the store. No
+     * item is reactivated; restore and refreshRunningTimers do that.
+     */
     public final void clear() {
-        refreshRunningTimers();
+        walkTimers(true, false);
     }
 }
